When the decoration variant of the message input is invoked with something other than the inner text field, it fails with a bare cast error. That error says nothing about which variant was being drawn, what argument it expected or what probably went wrong. Mistakes such as passing null, scaffold padding or a non-composable lambda are therefore slow to trace. Such a call should fail with an IllegalArgumentException that states the index, the expected argument and the type that arrived, with a hint where the type suggests the cause. Correct calls must behave as they do today.

The `invoke` operator takes `argument: Any?`, so the compiler cannot help a caller who wires an instance into the wrong slot. The `else` branch turns that argument into `innerTextField` with an unconditional `as @Composable () -> Unit`. The comment above the cast already admits that any other value makes it fail. The contract is therefore known, but it exists only in a comment, and the failure itself does not express it.

What a developer gets today depends on the value. A null argument produces a NullPointerException saying that null cannot be cast to a non-null type. Any non-null value that is not a suitable function produces a ClassCastException that names two runtime classes. Neither mentions `FieldContentComposable`, the index, or the fact that a decoration box is supposed to hand over its inner text field. Because the failure happens during composition, the stack trace probably contains many framework frames, so the message has to carry most of the explanation.

I keep the check where the cast is, before the `Box` is opened, and move it into a private helper, `requireInnerTextField`. The helper uses `as?` with the same target type and throws an IllegalArgumentException when the result is null. I prefer this to catching the exception from the plain cast, because a catch would have to cover two exception types. I also prefer it to testing with `is`, because the return type of a function type is erased and Kotlin does not allow a complete instance check against it. The safe cast accepts the same values as the plain cast, so no valid caller is turned away. It is still an unchecked cast, which is why the helper carries a suppression and a comment giving the reason.

A stricter option would be to replace `Any?` with a typed parameter, or to split the two variants into separate functions. That would prevent the mistake at compile time, but it changes a signature that other code may depend on, and one `invoke` has to serve both slots. Rejecting unknown indexes is also tempting, but the branch is an `else`, so every index that `when` does not match earlier is accepted as the decoration today. I leave that alone, since a caller may legitimately use any such number.

The second helper, `describeArgument`, turns the rejected value into text. Three cases deserve more than a class name. Null gets a reminder to pass on the lambda that the decoration box receives. `PaddingValues` is what scaffold content is given, so its arrival here strongly suggests that the instance was meant to be the form body, and the text points to index 0. A function that fails the cast is most likely an ordinary `() -> Unit`, which looks right in source but does not match, because composable functions take extra parameters at runtime. Everything else is reported by its type alone.

Take index 1 with an argument of `PaddingValues(16.dp)`. Under the present lines the cast throws a ClassCastException that names the padding class and a function interface. Under the new lines the call throws an IllegalArgumentException whose message says that `FieldContentComposable` with index 1 draws the field decoration and needs the inner text field. It ends by saying that `PaddingValues` arrived and that scaffold content is index 0. With index 1 and null, the NullPointerException becomes an IllegalArgumentException with the same opening, ending in the null hint.

The message contains the runtime class name but never the value of the argument. An arbitrary object's `toString` could be long or could contain something the user typed, and exception messages often end up in crash reports. The contents of `textState` are left out for the same reason.

The exception type is the one difference that calling code could notice, apart from the text. Code that catches ClassCastException or NullPointerException around composition would no longer match, but I consider that very unlikely for what is a programming error. The check also has a limit: it is only as precise as the cast. A composable lambda with the wrong parameters may still pass it and fail later when it is called, so I do not claim that every wrong function is caught. The comments at the top and on `invoke` need to state the requirement, and the comment beside the old cast has to change.

A test should invoke index 1 with null, with a `PaddingValues`, with a plain lambda and with a string. Each time it should expect an IllegalArgumentException whose message contains the index and the matching description. It should also confirm that a real composable lambda is still drawn, both with the hint and without it, and that the form body still accepts `PaddingValues` without complaint.

@@ -2,7 +2,8 @@
  * Renders one of two parts of a message input, chosen by index: the form body holding a multi-line
  * text field, or the decoration drawn around the editable text. Each instance works on the
  * MutableState it is given. The field writes every edit back to it, and the decoration variant
- * reads it to decide whether to show the hint.
+ * reads it to decide whether to show the hint. The decoration variant also needs the inner text
+ * field as its argument, and rejects anything else with a message that says what arrived.
  */
 package app.composables
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,10 @@
     private val textState: MutableState<String>,
     private val index: Int,
 ) {
+    // argument is whatever the slot being filled hands over. The form body ignores it, while the
+    // decoration needs it to be the inner text field.
+    //
+    // Throws IllegalArgumentException when the decoration is given anything else.
     @Composable
     operator fun invoke(argument: Any?) {
         when (index) {
@@ -63,8 +69,9 @@
             }
             else -> {
                 // Only this branch reads argument, which must be the inner text field lambda given
-                // to a decoration box; any other value makes the cast fail.
-                val innerTextField = argument as @Composable () -> Unit
+                // to a decoration box. It is checked before anything is drawn, so a wrong value
+                // fails here with an explanation.
+                val innerTextField = requireInnerTextField(argument)
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(12.dp))
@@ -83,4 +90,32 @@
             }
         }
     }
+
+    // Returns argument as the inner text field. The safe cast accepts the same values as a plain
+    // cast, so only the failure differs: it names the index and what arrived instead of the lambda.
+    // The lambda's return type is erased at runtime, so the cast still counts as unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireInnerTextField(argument: Any?): @Composable () -> Unit {
+        val innerTextField = argument as? @Composable () -> Unit
+        return innerTextField ?: throw IllegalArgumentException(
+            "FieldContentComposable with index $index draws the field decoration and needs the " +
+                "inner text field, a @Composable () -> Unit, but got ${describeArgument(argument)}",
+        )
+    }
+
+    // Describes a rejected argument by its type and, where the type gives the mistake away, by the
+    // likely cause. The value itself stays out, since this text can end up in a crash report.
+    private fun describeArgument(argument: Any?): String =
+        when (argument) {
+            null -> "null; pass on the lambda that the decoration box receives"
+            // Scaffold content is handed its padding, so the form body was probably meant.
+            is PaddingValues ->
+                "PaddingValues (${argument.javaClass.name}); scaffold content is index 0"
+            // A plain () -> Unit also lands here, because composable functions take extra
+            // parameters at runtime.
+            is Function<*> ->
+                "a function with another signature (${argument.javaClass.name}); " +
+                    "a non-composable lambda does not fit"
+            else -> "a value of type ${argument.javaClass.name}"
+        }
 }
